A processor on the ensemble canvas looks the same whether or not it is ready to work. One with no processor chosen, or without exactly one incoming data flow, has no output schema, yet its box is drawn just like a finished one, so the designer has to open things up to find the gap.

Make the box itself show what is missing, and let the user tell a missing input from a missing processor at a glance. A fully set up processor must look exactly as it does today, and the rest of the box's drawing must not be affected.

The box drawing calls super.drawBox and then draws two short diagonal lines, one at the top left corner and one at the bottom right, to suggest folded paper. Both are plain drawLine calls with whatever stroke is in force, and neither looks at the state of the object. A freshly dropped processor and a fully configured one therefore get identical fold lines.

That matters because this object needs two things before it can produce a schema: a single flow on its data input, and an attached ProcessorNode. The class comment says as much: the output schema is null when either is absent. The wizard sets the node at some point after the object has been created, so a period without one is a normal state and not a fault. It deserves a quiet cue on the canvas and not an error.

There are two conditions and two folds, so I give each fold one condition. The top left fold stands for the input and the bottom right one for the processor. A fold whose part is missing is drawn dashed; otherwise it is drawn solid as now. A single mark for "incomplete" would be simpler to explain, but it would leave the user to work out which half is absent. Changing the box text is less attractive, because the text is probably something the user can edit, and a new label would need translating. Colour would risk clashing with whatever colours the user has given the shape.

For the input I use getInput, which follows the single-flow rule and which getSchema already relies on, so the picture and the schema cannot disagree about what counts as an input. No flow gives null, and so do two flows, so both come out dashed. For the processor I test getProcessorNode against null. I deliberately do not ask for the schema itself while painting: that would go up the chain and run the processor's transform on every repaint, and a null schema further upstream is not this box's own gap. The comment on getInput names its user, so it should mention the drawing as well.

Take a box with left 100, top 50, right 200 and bottom 110. Today the folds run from (100, 60) to (110, 50) and from (200, 100) to (190, 110), both solid whatever is connected. With one incoming flow and no processor, the first stays solid and the second keeps the same end points but becomes dashed. With a processor and two incoming flows it is the other way round. With one flow and a processor, both are solid, on the same coordinates and with the same stroke as today.

The dash has to suit a very short line. Each fold spans 10 units both ways, so it is about 14 long. With 3 on and 3 off, the marks cover 0 to 3, 6 to 9 and 12 to the end, which gives three visible strokes. A longer pattern could leave one mark and a gap, which would look like a drawing glitch. I use butt caps so that the caps do not eat into the gaps on a thicker line.

The stroke is shared state on the Graphics2D, so the dashed one must not leak into later drawing. The helper takes the current stroke first and puts it back after the line. It also copies the line width when the current stroke is a BasicStroke and falls back to 1 for any other kind, so a thick outline keeps thick folds. If the stroke in force is itself dashed, the difference will be harder to see; I accept that, since a complete box must keep its present look.

A test can paint with a Graphics2D that records the stroke at each drawLine, and check the four combinations of input present or absent and processor present or absent, plus the case of two flows. It should also pin that the stroke after drawBox is the one set before it. One thing still has to be checked by hand: that the canvas repaints once the wizard has attached a node or a flow has been connected. It probably does, but the cue would lag behind if it did not.

@@ -5,7 +5,8 @@
  * transform of the single upstream schema. It is null when there is not exactly one input flow,
  * when the upstream schema is null or when no processor is attached. Parameters come from the
  * upstream chain first and then from the processor. The GO is drawn as a rectangle with fold lines
- * at two corners.
+ * at two corners. The top left fold is dashed while there is no single input flow, and the bottom
+ * right fold is dashed while no processor is attached.
  */
 package com.alvator.ensemble.canvas;
 
@@ -21,8 +22,10 @@
 import com.alvator.ensemble.canvas.images.Icons;
 import com.alvator.ensemble.wizard.processor.ProcessorWizard;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.List;
 
@@ -34,6 +37,9 @@
  */
 public class ProcessorGO extends InOutGO
 {
+	// Short enough to show several dashes on a fold line, which is only about 14 units long.
+	private static final float[] MISSING_DASH = { 3.0f, 3.0f };
+
 	public ProcessorGO()
 	{
 		m_Ins.add(new In("data", 0.5)); // NON-NLS
@@ -65,7 +71,8 @@
 
 	/**
 	 * Gives the upstream GO under the same single-flow rule as getInputSchema.
-	 * ProcessorGO.getSchema uses this so it can ask that GO for its schema.
+	 * ProcessorGO.getSchema uses this so it can ask that GO for its schema, and drawBox uses it to
+	 * show whether the input is in place.
 	 */
 	public InOutGO getInput()
 	{
@@ -151,9 +158,32 @@
 	{
 		super.drawBox(g);
 
-		// draw the sides to show the folded paper
-		g.drawLine(m_Rect.left, m_Rect.top + 10, m_Rect.left + 10, m_Rect.top);
-		g.drawLine(m_Rect.right, m_Rect.bottom - 10, m_Rect.right - 10, m_Rect.bottom);
+		// draw the sides to show the folded paper: the top left one stands for the input flow,
+		// the bottom right one for the processor
+		drawFold(g, m_Rect.left, m_Rect.top + 10, m_Rect.left + 10, m_Rect.top,
+			getInput() != null);
+		drawFold(g, m_Rect.right, m_Rect.bottom - 10, m_Rect.right - 10, m_Rect.bottom,
+			getProcessorNode() != null);
+	}
+
+	/**
+	 * Draws one fold line, solid if the part it stands for is present and dashed if it is missing.
+	 * The stroke of the graphics is the same after the call as before it.
+	 */
+	private void drawFold(Graphics2D g, int x1, int y1, int x2, int y2, boolean present)
+	{
+		Stroke old = g.getStroke();
+		if (!present)
+		{
+			// keep the line width in use, so that only the dashes set the line apart
+			float width = 1.0f;
+			if (old instanceof BasicStroke)
+				width = ((BasicStroke)old).getLineWidth();
+			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, MISSING_DASH, 0.0f));
+		}
+		g.drawLine(x1, y1, x2, y2);
+		g.setStroke(old);
 	}
 
 	@Override
